When a quick signup does not end in a logged-in user, all the app can tell from the handler is that the response was invalid. An unreadable reply and a reply without account data look the same. A reply whose data has no usable token is even treated as success, so the user is marked as logged in with nothing to authenticate with. The handler should make the reason for a failed signup readable, treat a missing or blank token as a failure that leaves the preferences unchanged, and make the new user's cart id readable after a successful signup.

Today processResponse keeps the raw text in serviceResponse, parses it as a LoginResponse and has two ways to fail. If loginResponse?.data is null, it sets isValidResponse to false and returns. If a JsonParseException is thrown, it logs the exception and sets the same flag. Both paths end in one Boolean, so code that wants to show a sensible message after a failed signup cannot tell an unreadable reply from one that parsed but carried no account.

There is also a third case that the method does not recognise as a failure. Once data is non-null, data.token goes straight into AppPreference as accessToken and isUserLoggedin becomes true. Nothing looks at the token itself. The cause is that the presence of data is taken as proof that the account can be used, whereas the session really depends on the token inside it.

Take a reply of {"data":{"token":"","cart_id":7}}. Under the present lines the null check passes, the cart id is logged, the empty string is saved as the access token, and isUserLoggedin is set to true. With the new lines the cart id is still logged, but the blank token is rejected: isValidResponse becomes false, signupFailure is NO_TOKEN, and neither preference is written. With {"data":{"token":"abc","cart_id":7}} both versions save "abc" and set the flag. The new version also leaves signupFailure null and sets signupCartId to "7", assuming cart_id is declared as an integer or a string.

I want the reason to be a small enum, SignupFailure, nested in the handler, because the set of outcomes belongs to this one operation. The alternative that the code itself suggests is to let callers inspect serviceResponse and work out what went wrong. That would make each of them repeat the parsing and the token rule, and the copies could drift apart. A message string would be no better, since wording for the user belongs in the UI and callers would end up comparing text. Three values are enough: UNREADABLE_REPLY, NO_ACCOUNT_DATA and NO_TOKEN. A null from fromJson stays together with a missing data object, because the present condition already treats them as one case and the caller would react in the same way.

The cart id belongs to the same result. At the moment it is read only to be printed, although it describes the account that has just been created. I expose it as signupCartId, a nullable String, so that a caller does not depend on how LoginResponse declares the field. It is assigned only after the token check, so a rejected reply never leaves a cart id behind. The print call stays ahead of that check, which means that every reply with data is still logged as it is now.

Both new properties have a private setter, because only processResponse should decide them. They are cleared at the start of processResponse, so that a handler that receives a second reply does not report the failure or the cart id of the first. I do not reset isValidResponse there, because the present lines never set it to true and IBBaseHandler probably owns its initial value. All three rejections go through one private function that sets the flag and the reason together, so neither can be set without the other.

The constructor and its parameters stay as they are. ApiHelper creates the handler with email, phone, password, mode and a QuickSignupUserCallback, and calls execute() on it directly, so that line compiles unchanged. Because it keeps no reference to the handler, the natural reader of the new properties is the callback. Whether NetworkCallback passes the handler to it still has to be checked before any UI work builds on this.

One change is noticeable without reading the new properties: a reply with data but a missing or blank token now counts as invalid, where it used to log the user in. That is intended, and isValidResponse already signals the other failures, so existing handling of a failed signup should probably cover it. The order of the writes on success does not change, with the token saved before isUserLoggedin. The header comment also has to change, since it promises that the presence of data alone is enough to store the token.

Tests should feed processResponse malformed JSON, an object without data, data with no token, data with a token made only of spaces, and a complete reply. For each rejected reply they should check isValidResponse, the exact signupFailure value, a null signupCartId and unchanged preferences. For the complete reply they should check both preferences, the cart id and a null signupFailure. A last case should process a rejected reply and then a good one on the same handler, and expect signupFailure to be null again.

@@ -1,9 +1,10 @@
 /*
  * Creates an account from an email, phone, password and mode string with a multipart POST to
  * /new/, then logs the user in from the reply. processResponse keeps the raw reply in
- * serviceResponse and parses it as a LoginResponse. When data is present it stores data.token as
- * the access token and sets isUserLoggedin on AppPreference. On a parse failure or missing data
- * the preferences stay unchanged and isValidResponse becomes false.
+ * serviceResponse and parses it as a LoginResponse. When data is present with a non-blank token it
+ * stores data.token as the access token, sets isUserLoggedin on AppPreference and keeps the cart id
+ * in signupCartId. Otherwise the preferences stay unchanged, isValidResponse becomes false and
+ * signupFailure holds the reason.
  */
 package braronix.com.braronix.network.latest.handlers.userHandlers
 
@@ -21,6 +22,22 @@
 
 class QuickSignupHandler(private val email: String,private val phone: String,private val password: String,
                          private val  mode: String, pServiceCallback: NetworkCallback) : IBBaseHandler() {
+    // Why a signup reply did not log the user in.
+    enum class SignupFailure {
+        UNREADABLE_REPLY,
+        NO_ACCOUNT_DATA,
+        // The data object is there, but its token is missing or blank.
+        NO_TOKEN
+    }
+
+    // Stays null unless the latest reply was rejected.
+    var signupFailure: SignupFailure? = null
+        private set
+
+    // The cart id of the new user, set only when the signup succeeded.
+    var signupCartId: String? = null
+        private set
+
     init {
         mServiceCallback = pServiceCallback
     }
@@ -57,22 +74,38 @@
     override fun processResponse(response: String)
     {
         serviceResponse = response
+        // The result of an earlier reply must not survive into this one.
+        signupFailure = null
+        signupCartId = null
         try {
             val loginResponse = JsonUtils.fromJson(response, LoginResponse::class.java)
             // A null from fromJson or a missing data object marks the response invalid.
-            if (loginResponse?.data == null) {
-                isValidResponse = false
+            val data = loginResponse?.data
+            if (data == null) {
+                rejectReply(SignupFailure.NO_ACCOUNT_DATA)
                 return
             }
-            // The earlier check guarantees data is non-null here, and the cart id is only logged.
-            print("Cart_id---", "cart-----" + loginResponse!!.data.cart_id)
+            // The cart id is logged for every reply with data, even if the token is unusable.
+            print("Cart_id---", "cart-----" + data.cart_id)
+            val token = data.token
+            if (token.isNullOrBlank()) {
+                rejectReply(SignupFailure.NO_TOKEN)
+                return
+            }
+            signupCartId = data.cart_id?.toString()
             // The token is saved before the logged-in flag is set.
-            AppPreference.getInstance().accessToken = loginResponse.data.token
+            AppPreference.getInstance().accessToken = token
             AppPreference.getInstance().isUserLoggedin = true
         } catch (e: JsonParseException) {
             // A parse failure also marks the response invalid.
             LogUtils.error(e)
-            isValidResponse = false
+            rejectReply(SignupFailure.UNREADABLE_REPLY)
         }
     }
+
+    // Marks the response invalid and records the reason in one step.
+    private fun rejectReply(failure: SignupFailure) {
+        isValidResponse = false
+        signupFailure = failure
+    }
 }
